The crop box is placed from the right eye alone, as if the eyes were always level and the right eye always sat on the image's left. When the head is tilted, or the eyes come in the other order as in a mirrored image, the box slides off the face. The box should stay centred on the face in those cases, at its present size. Level faces with the right eye on the image's left should keep their box. Callers should also be able to read the head's tilt and get an upright copy of the cropped face.

The constructor turns two eye positions into a square box. The eye distance is divided by 0.3849 to get the face size, the corner of the face box is set 0.3075 face sizes left of the right eye and 0.397 above it, and the crop box adds a 20 percent margin around that. Only the length of the line between the eyes enters this calculation. Its direction is available in eyeDeltaX and eyeDeltaY, but it has no influence on where the box lands.

The constants describe a level face. With the right eye at 0.3075 of the width and the left eye 0.3849 further on, the left eye sits at 0.6924, so the pair is symmetric about the middle. That holds only when the left eye is directly to the image right of the right eye. Seen from the right eye, the face centre is 0.1925 face sizes towards the left eye and 0.103 face sizes down the face. Today both distances are applied along the image axes, whatever the head does.

A tilted example shows the cost. Take the right eye at (300, 400) and the left eye at (392.376, 469.282). The distance is 115.47, the face size is 300, and the eye line drops by about 36.87 degrees. The present arithmetic puts the corner at (207.75, 280.9) and the crop box at left 177.75, top 250.9, width 360, which becomes Rect(177, 250, 537, 610). Its middle is (357.75, 430.9), the same spot it would have if the eyes were level.

If the two offsets follow the eye line, the centre is at (327.66, 459.37) instead. The box then starts at 147.66 and 279.37 and becomes Rect(147, 279, 507, 639). The two centres are about 41 pixels apart, while the margin is only 30 pixels on each side. So at this tilt the margin no longer covers the misplacement, and part of the intended face box falls outside the crop.

The second failure is the order of the eyes. The comment's own example has the right eye at (300, 400) and the left eye at (261.51, 400). That gives Rect(259, 350, 379, 470), with the left eye about two pixels inside the left edge and the box centred far to the right of both eyes. Walking from the right eye towards the left one gives a centre of (280.75, 410.3) and Rect(220, 350, 340, 470), with the eyes evenly placed. I move that example's left eye to (338.49, 400), so that it shows the plain level case the constants were made for.

I therefore keep two directions. One points from the right eye to the left eye and carries the 0.1925 offset, so the order of the eyes stops mattering. The other is the same line read from image left to image right; its perpendicular carries the 0.103 offset, and its angle is the roll. Using a single direction for both would make a mirrored face look like an upside-down one and send the box up towards the forehead instead of down towards the chin.

This choice has a limit. Two points cannot tell a mirrored face from one turned past a right angle, so the roll stays between -90 and 90 degrees and the chin is taken to be on the lower side of the image. The present code also always puts the centre below the right eye, so a head hanging upside down is no worse served than before. When the eyes are exactly above each other, the order of the eyes decides the side, as it would for an unmirrored image.

For level eyes in the expected order, the sums reduce to what they were. The centre minus half of 1.2 face sizes is 0.4075 face sizes left of the right eye and 0.497 above it, exactly the old corner offset plus the old margin. The example still gives Rect(259, 350, 379, 470). The operations run in a different order, so a value lying almost on a whole pixel could in principle round differently. I accept that, because the box size itself comes from the same expressions as before.

Coinciding eyes need care, since normalising a vector of length zero would produce NaN. Today such input gives a zero-sized box at the eye position, and that should survive. The direction therefore defaults to level and is only replaced when the distance is above zero. With a face size of zero both offsets vanish, and the box collapses onto the eye as it does now.

I keep the box parallel to the image sides. getCropRect returns a Rect, which cannot express a turn, and getCroppedBitmap is probably expected to match it pixel for pixel. Turning the bitmap returned there would break that match without any sign to the caller. The upright picture is therefore a separate result, createLevelBitmap, which builds a new bitmap on each call and leaves the stored crop alone. getRollDegrees gives the angle to callers who prefer to do the turning themselves.

The turn is made about the middle of the crop, which is only sensible because the middle is now the centre of the face; around the old centre, the face would swing sideways as it came upright. Canvas and Matrix do the work. A positive roll means that the eye line drops towards the image right, and Matrix turns clockwise for positive angles, so rotating by the negated roll brings the line to horizontal. Truncating the box to whole pixels can move the pivot by up to about a pixel and a half along each axis, which does not matter here.

The copy has the same size as the crop, so its corners have no pixels to draw from once it is turned. Everything within 0.6 face sizes of the centre is always filled, and the whole face box stays filled up to about 13 degrees. Sampling from the source bitmap would fill the corners, but it needs a larger area inside the image, which close faces often lack, and the turning would have to happen in the constructor for every caller, wanted or not. Empty corners are the cheaper compromise, and the method's comment states them.

A caller can notice one indirect effect. Since the box moves for tilted and mirrored faces, anything that compares it with the image bounds can come out differently: in the tilted example the bottom edge goes from 610.9 to 639.37, so an image 620 pixels high no longer contains it. That is the right answer for where the face really is. The width stays at 360, so a check on size alone is unaffected. createLevelBitmap returns null when there is no crop or it has been recycled.

Tests should pin the level example to its present Rect, the tilted example to Rect(147, 279, 507, 639) with a roll near 36.87, and the reversed eyes to Rect(220, 350, 340, 470) with a roll of zero. Another case should cover coinciding eyes without a source bitmap, expecting an empty box at the eye and no NaN in the roll. For the upright copy, painting two marks at the eyes of a tilted face and checking that they end up on the same row, within a pixel or so, would catch a wrong sign in the rotation.

@@ -2,13 +2,18 @@
  * Derives a square crop box around a face from two eye positions, cuts that box out of an optional
  * source bitmap, and grades the box as too close, too small or acceptable. The constructor does
  * all the geometry and cropping once and stores the results in fields that the getters,
- * validateFace and recycle only read or release. Log messages come from cropper_static_decode,
+ * createLevelBitmap, validateFace and recycle only read or release. The box is placed along the
+ * line through the eyes, so it stays centred on a tilted head, but its sides stay parallel to the
+ * image; only createLevelBitmap turns the picture. Log messages come from cropper_static_decode,
  * which works on BlockCipher's static fields while holding BlockCipher.lock. The two static
  * counters are shared by every instance.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -27,7 +32,12 @@
     private float leftEyeX, leftEyeY, rightEyeX, rightEyeY;
     private float eyeDeltaX, eyeDeltaY, eyeDistance;
     private float referenceSize, faceSize;
-    private float anchorX, anchorY;
+    private float faceCenterX, faceCenterY;
+    /**
+     * Angle of the eye line against the image's horizontal, between -90 and 90; positive when the
+     * line drops towards the right of the image.
+     */
+    private float rollDegrees;
     private float cropLeft, cropTop, cropWidth, cropHeight;
     /**
      * Stay 0 when no source bitmap is given, which makes validateFace treat any crop box of
@@ -54,20 +64,38 @@
         eyeDeltaY = rightEyeY - leftEyeY;
         eyeDistance = (float) Math.sqrt(eyeDeltaX * eyeDeltaX + eyeDeltaY * eyeDeltaY);
         // The eye distance is taken as 0.3849 of the face size; for a right eye at (300, 400) and
-        // a left eye at (261.51, 400), eyeDistance is 38.49 and faceSize is 100.
+        // a left eye at (338.49, 400), eyeDistance is 38.49 and faceSize is 100.
         referenceSize = eyeDistance / 0.3849f;
         faceSize = referenceSize;
-        // The face box's top-left corner sits 0.3075 and 0.397 face sizes left of and above the
-        // right eye, in the example at (269.25, 360.3).
-        anchorX = rightEyeX - 0.3075f * faceSize;
-        anchorY = rightEyeY - 0.397f * faceSize;
+        // Unit vector from the right eye to the left eye. Coinciding eyes have no direction and
+        // count as level.
+        float towardsLeftEyeX = 1f;
+        float towardsLeftEyeY = 0f;
+        if (eyeDistance > 0) {
+            towardsLeftEyeX = -eyeDeltaX / eyeDistance;
+            towardsLeftEyeY = -eyeDeltaY / eyeDistance;
+        }
+        // The same line read from image left to image right, whichever eye comes first, so that a
+        // mirrored face is not taken for one that is upside down.
+        float axisX = towardsLeftEyeX;
+        float axisY = towardsLeftEyeY;
+        if (axisX < 0) {
+            axisX = -axisX;
+            axisY = -axisY;
+        }
+        rollDegrees = (float) Math.toDegrees(Math.atan2(axisY, axisX));
+        // From the right eye the face centre lies 0.1925 face sizes towards the left eye and 0.103
+        // face sizes down the face, at right angles to the eye line; in the example at
+        // (319.25, 410.3).
+        faceCenterX = rightEyeX + 0.1925f * faceSize * towardsLeftEyeX - 0.103f * faceSize * axisY;
+        faceCenterY = rightEyeY + 0.1925f * faceSize * towardsLeftEyeY + 0.103f * faceSize * axisX;
         // Crop box is 1.2 times the face box, centred on it
         cropWidth = 1.2f * faceSize;
         cropHeight = 1.2f * faceSize;
-        // Half the 20 percent margin goes on each side: width 120, left 269.25 - 10 = 259.25, top
-        // 350.3, giving Rect(259, 350, 379, 470).
-        cropLeft = anchorX - (cropWidth - faceSize) / 2;
-        cropTop = anchorY - (cropHeight - faceSize) / 2;
+        // In the example the width is 120, left 319.25 - 60 = 259.25 and top 350.3, giving
+        // Rect(259, 350, 379, 470).
+        cropLeft = faceCenterX - cropWidth / 2;
+        cropTop = faceCenterY - cropHeight / 2;
         cropRect = new Rect((int) cropLeft, (int) cropTop, (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight));
         initialized = true;
         if (src != null) {
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Draws the cropped bitmap into a new one of the same size, turned about its middle so that
+     * the eyes are level. The corners that the turned picture does not reach stay empty. Every
+     * call makes a new bitmap, which belongs to the caller and is not released by recycle. Returns
+     * null when there is no cropped bitmap or it has been recycled.
+     */
+    public final Bitmap createLevelBitmap() {
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return null;
+        }
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        Bitmap levelBitmap = Bitmap.createBitmap(width, height, croppedBitmap.getConfig());
+        // The middle of the crop box is the face centre, so the face turns on the spot. Matrix
+        // turns clockwise for positive angles, hence the negated roll.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rollDegrees, width / 2f, height / 2f);
+        Canvas canvas = new Canvas(levelBitmap);
+        canvas.drawBitmap(croppedBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return levelBitmap;
+    }
+
+    /**
      * Refuses, with a log entry, any box that starts at a negative coordinate or runs past the
      * source's right or bottom edge; otherwise copies the box into a new bitmap with the source's
      * config.
@@ -241,4 +291,13 @@
         if (step % 2 == 0) throw null;
         return rect;
     }
+
+    /**
+     * Tilt of the eye line in degrees, from -90 to 90 and positive when it drops towards the right
+     * of the image. Two eyes alone cannot show a head turned further than that, so such a head is
+     * read as if its chin were on the lower side of the image.
+     */
+    public final float getRollDegrees() {
+        return rollDegrees;
+    }
 }
